Resizing a table column accepts any width, including zero and negative values. Such a width cannot describe a usable column. Today it is still sent through the operation wrapper to the table, where it probably either collapses the column or fails far from the caller's mistake. Both resize overloads, by column number and by column name, should reject a non-positive width up front with a clear message.

Both `resizeColumn` overloads pass their arguments along unchecked. The number-based one boxes `columnNumber` and `width` into an `ActionHelper2Params<Integer, Integer>`, and the action unboxes them with `intValue()` for the table call. The name-based one does the same with a `String` column and an `Integer` width. In each case `operationWrapper.executeWithEvents(action, null, null, ..., width)` runs right away, so whatever width the caller supplies reaches the wrapper and then `ownerTable.resizeColumn`.

A width of zero or less has no sensible meaning for a desktop table column. Whatever the table does with it is probably not what the caller intended. Because the value first goes through the wrapper's event handling, any failure would surface late and far from the real mistake, which is a bad argument.

Only the caller can get this wrong. So the clearest fix is to refuse the value at the entry point, before an action object is built and before the wrapper runs. I will add one small private static check and call it first in both overloads, so the two stay consistent and the rule is written once.

It throws `IllegalArgumentException` from the standard library. That is the usual signal for a bad argument, and it leaves the declared `GeneralLeanFtException` for failures that come from the table itself. I am not adding the check inside `invoke()`: there it would run only after the wrapper has already started its events for an operation that can never succeed.

I am also not validating column numbers or page numbers. Whether numbering starts at 0 or 1 is decided by the table, not this class, and a wrong guess would reject valid input. Width has no such ambiguity, because any positive value is acceptable.

Edge cases:
- A width of exactly 1 must still pass, so the condition is `width <= 0`, not `< 1` applied to something else.
- The check uses the primitive `int` parameter before boxing, so no null is possible.
- The name-based overload still forwards the column name unchanged.
- The comment at the top of the number-based overload's body needs rewording to say the width is checked first.
- The comment on the name-based overload, "both are forwarded unchanged", stays true for valid input.

Examples:
- Today `resizeColumn(2, 0)` builds the action, calls `executeWithEvents(action, null, null, 2, 0)`, and eventually `ownerTable.resizeColumn(2, 0)`. Afterwards it throws `IllegalArgumentException` with the message "Column width must be positive, but was 0", and the wrapper is never reached.
- `resizeColumn("Name", -5)` likewise fails with "... but was -5".
- `resizeColumn("Name", 150)` behaves exactly as before.

A test should cover both overloads with widths 0 and -1 and assert the exception and its message. Using a mocked wrapper or table, it should also confirm that no call reaches either one. A width of 1 should still reach the table.

@@ -98,8 +98,11 @@
 
     @Override
     public void resizeColumn(final int columnNumber, final int width) throws GeneralLeanFtException {
-        // Column number and width are boxed into the action and unboxed before the int-based table
-        // call.
+        // The width is checked first, so a non-positive value never reaches the wrapper or the table.
+        // Column number and width are then boxed into the action and unboxed before the int-based
+        // table call.
+        requirePositiveWidth(width);
+
         LftAction action = new ActionHelper2Params<Integer, Integer>(columnNumber, width) {
             @Override
             public void invoke() throws GeneralLeanFtException {
@@ -112,7 +115,10 @@
 
     @Override
     public void resizeColumn(final String column, final int width) throws GeneralLeanFtException {
-        // Column chosen by name, width given as a number; both are forwarded unchanged.
+        // Column chosen by name, width given as a number; the width is checked first, then both are
+        // forwarded unchanged.
+        requirePositiveWidth(width);
+
         LftAction action = new ActionHelper2Params<String, Integer>(column, width) {
             @Override
             public void invoke() throws GeneralLeanFtException {
@@ -121,6 +127,16 @@
         };
 
         operationWrapper.executeWithEvents(action, null, null, column, width);
+    }
+
+    /**
+     * Rejects a column width that is zero or negative. Such a width cannot describe a usable column,
+     * so it is refused here, before any action is built or any wrapper step runs.
+     */
+    private static void requirePositiveWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Column width must be positive, but was " + width);
+        }
     }
 
     @Override
